Upgrading a shared folder database from before version 168 can go wrong without anyone knowing. The step that adds the four default permission columns ignores every database error, not only the harmless one about a column that is already there. If the disk is full or the table cannot be altered, the upgrade still looks successful and the table is left without some of its columns.

A column that is already present should still be no problem, and repeating the step should stay safe. Any real failure in this step must reach the caller of the migration instead of disappearing.

The column step of migrate runs for any current below 168 and calls addDefaultColumns for shared_folder and then for shared_folder_stale. Each call issues four ALTER TABLE statements through addColumn, and each of those goes through execIgnoringErrors, which catches SQLException and does nothing with it. The comment in addColumn gives the motive: SQLite rejects ADD COLUMN for a column that already exists, and the step has to survive that.

The motive is sound, but the catch is much wider than it. SQLException is the general type for database errors on Android, so a full disk, an I/O error, a locked database or a missing table lands in the same empty block as a duplicate column. Nothing is logged or returned, and migrate carries on as if the column were there.

What makes this a bug and not just untidy is what follows. DatabaseOpenHelper calls migrate with the old and new version, most likely from its upgrade callback, and the usual open helper records the new version once that callback returns normally. If so, one swallowed failure is permanent: the stored version is then at or past 168, the condition is false on every later open, and the missing column is never tried again. The first sign would be some later query failing on a column that does not exist, far from the cause.

Take a database at version 150 where the fourth statement on shared_folder_stale, the one for default_manage_users, fails because the disk is full. Under the present lines the exception is dropped, migrate returns, and the stale table has three of the four columns while shared_folder has all four. Under the new lines the same exception leaves migrate. If the helper runs the upgrade in a transaction, as the platform's one does, everything is rolled back, the version stays at 150 and the next open tries again.

The other example is the one the Javadoc describes, an upgrade from 100. The tables are created first with the default columns already in them, so today all eight ALTER statements fail and all eight errors are ignored. The normal path for an old version therefore depends on errors being thrown and discarded, which is why the catch cannot simply be deleted: upgrading from 100 would then throw on the very first column.

So the step has to know beforehand whether a column exists. I read the table's column names with PRAGMA table_info and issue ALTER TABLE only for those of the four that are absent. For 100 on a fresh set of tables that means no ALTER at all; for a 150 database with none of the columns it means the same eight statements as now. With the duplicate case gone, no expected error is left, and addColumn can call execSQL directly and let whatever it throws pass through.

I considered keeping the catch and inspecting the message for the duplicate column text. It would be a smaller change, but it ties the upgrade to the wording of an SQLite error, and the exception type alone does not separate that case from other SQL errors. Logging the error and continuing is no better, because the upgrade would still count as done. Asking the schema is the direct question and does not need an exception to answer it.

The names are read once per table, before the first ALTER, and gathered into a set so that the cursor is closed by the time the table changes. The close sits in a finally block, so a failure while reading does not leak the cursor. SQLite treats column names as equal regardless of case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER; a plain hash set could miss a column declared in different case and bring back the duplicate error, this time uncaught. The table name is joined into the PRAGMA text just as it is in the ALTER, and both names are fixed literals in migrate.

A table left half done is handled too. If shared_folder already has default_can_edit and default_can_share but lacks the other two, only default_manage_records and default_manage_users are added. Running the step a second time finds all four and does nothing, so it remains repeatable, which is what the old comment wanted from the catch.

One case does change visibly. If one of the two tables does not exist at all, the column list comes back empty and the first ALTER fails with SQLite's missing table error, where today it passes silently. I think that is right: a database without that table is not in the state this step assumes, and marking it as upgraded only hides the problem. Creating the table at this point would be a repair of a different kind, and I leave it out.

The four names move into a DEFAULT_COLUMNS array so the check and the ALTER work from the same list, in the same order as the present calls. The column type stays BOOLEAN and the statement text is unchanged, so an upgrade that succeeds yields the same columns as before. The Javadoc on migrate says that the column adds fail and are ignored for 100, which stops being true, so it has to be rewritten along with the class comment, and a short comment at the version check should warn against bringing the catch back.

A test should pin down four things: an upgrade from 150 on tables without the columns gives both tables all four; an upgrade from 100 on an empty database completes without an exception; a table holding only some of the columns gets just the rest; and a failing ALTER, easily provoked by dropping shared_folder_stale before migrating from 150, throws out of migrate. The last one is the real regression guard, since the present lines pass the first three.

@@ -3,16 +3,30 @@
  * records and teams. Each table exists twice, once under its plain name and once with the "_stale"
  * suffix, and both copies are always created or altered together. migrate reads the stored schema
  * version and applies every step whose version range it falls in, so one call can run several
- * steps in order.
+ * steps in order. A step that fails ends the upgrade with its exception, so a database is never
+ * taken for upgraded while part of its schema is missing.
  */
 package unnamed;
 
-import android.database.SQLException;
+import android.database.Cursor;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SharedFolderSchema {
     private static final String TAG = "axq";
+
+    /**
+     * The shared_folder columns that a database from before version 168 may lack.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {
+            "default_can_edit",
+            "default_can_share",
+            "default_manage_records",
+            "default_manage_users"
+    };
 
     /**
      * Both suffixes go through the same builder, so the plain and stale copies keep identical
@@ -76,8 +90,10 @@
     /**
      * The steps are cumulative, not exclusive. For current 150 the teams tables are created, then,
      * since 150 is below 168, the four default columns are added; for 100 all tables are created
-     * and the column adds then fail and are ignored because the columns already exist; for 168 or
-     * above nothing runs.
+     * and the column step then finds the columns in place and adds none; for 168 or above nothing
+     * runs.
+     *
+     * @throws android.database.SQLException if a step fails; the steps after it are not run
      */
     public static void migrate(SQLiteDatabase db, int current, int latest) {
         if (current <= 148) {
@@ -94,29 +110,45 @@
         }
 
         if (current < 168) {
+            // Errors must reach the caller: once the new version is stored, this step never runs
+            // again, and a column that was not added would stay missing.
             addDefaultColumns(db, "shared_folder");
             addDefaultColumns(db, "shared_folder_stale");
         }
     }
 
+    /**
+     * Adds those default columns that the table does not have yet, so the step can run again
+     * without failing.
+     */
     private static void addDefaultColumns(SQLiteDatabase db, String table) {
-        addColumn(db, table, "default_can_edit");
-        addColumn(db, table, "default_can_share");
-        addColumn(db, table, "default_manage_records");
-        addColumn(db, table, "default_manage_users");
+        // SQLite rejects ADD COLUMN for a column that is already present, so the present ones are
+        // looked up first and skipped.
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : DEFAULT_COLUMNS) {
+            if (!existing.contains(column)) {
+                addColumn(db, table, column);
+            }
+        }
     }
 
     private static void addColumn(SQLiteDatabase db, String table, String column) {
-        // SQLite rejects ADD COLUMN for a column that is already present; the error is swallowed
-        // so the step can run again without failing.
-        execIgnoringErrors(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " BOOLEAN;");
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " BOOLEAN;");
     }
 
-    private static void execIgnoringErrors(SQLiteDatabase db, String statement) {
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case when it compares column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL(statement);
-        } catch (SQLException ignored) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 
     public interface Constants {
